In addDataset, slice colors drift onto the wrong slices when the fixed label-to-color mode meets a label outside its four known codes. In position mode, more than 25 labels makes the whole call return null and nothing is drawn. Every label should get one color at its own position, and any number of labels should still produce a chart.

In the isTypeChange branch the loop adds a color only when colorHashMap contains the label. An unknown label adds nothing, so every later color moves one slot forward and lands on the wrong slice. Take ["AFD","X","ENDO"]. Today the list is [#f24f5c, #0084f3]. Slice 1 gets the ENDO blue, and slice 2 wraps back to the AFD red. If no label is known, the list is empty, and the chart library probably fails when it reduces a slice index modulo zero colors. Two screens call this mode with true, and at least one of them may pass labels other than the four codes. In the positional branch, colorArray holds 25 entries and is indexed directly with i. A 26th label throws, the catch prints the trace, and addDataset returns null, so no data reaches the chart.

For unknown labels I add Color.GRAY in an else branch. The list then keeps one entry per label, and the known codes keep their fixed colors at their own positions. The example becomes [#f24f5c, grey, #0084f3]. I considered the unused ColorGenerator, but I do not want to depend on an API this class never calls. A plain platform constant is enough to keep positions aligned. Skipping the slice was not an option, because the slice values must stay as they are.

For the positional case I index with i % colorArray.length, so the palette repeats once the labels run past 25. With 26 labels the 26th gets colorArray[0] (#F3F781) instead of throwing. With 25 or fewer labels every color stays exactly as it is today, and so does the repeated-label behaviour, where ["A","B","A"] still gives [c2, c1, c2]. The comments that describe the old gap and the 26th-label throw become false, so I rewrite them. The catch comment also names more than 25 labels as a failure, and that mention goes.

A test should pin down that an unknown label in the middle gets grey while its neighbours keep their map colors. It should check that a list of only unknown labels yields one grey per label. It should also check that 26 positional labels return non-null data whose 26th color equals the first.

@@ -154,21 +154,23 @@
 
                     System.out.println("xData[i] : " +xData[i]+" | "+ colorHashMap.get(xData[i]));
 
-                    // Labels that are not in the map add no color, so the color list can be
-                    // shorter than the slices. For example, ["AFD","X","ENDO"] gives two colors
-                    // for three slices.
+                    // Labels that are not in the map get a neutral grey, so every label keeps one
+                    // color at its own position. For example, ["AFD","X","ENDO"] gives
+                    // [#f24f5c, grey, #0084f3] for three slices.
                     if (colorHashMap.containsKey(xData[i])) {
                         xValueColor.add(colorHashMap.get(xData[i]));
                         System.out.println("Color key--->"+colorHashMap.keySet());
                         System.out.println("Color val--->"+  colorHashMap.get(xData[i]));
 
+                    } else {
+                        xValueColor.add(Color.GRAY);
                     }
 
                 }
             } else {
 
-                // Holds 25 colors assigned by label position. A 26th label throws at
-                // colorArray[i], the catch logs it, and null is returned.
+                // Holds 25 colors assigned by label position. From the 26th label on, the
+                // colors start over from the first entry.
                 int[] colorArray = new int[]{Color.parseColor("#F3F781"), Color.parseColor("#04B486"), Color.parseColor("#BE81F7"), Color.parseColor("#80FF00"), Color.parseColor("#F78181"), Color.parseColor("#A9A9F5"), Color.parseColor("#81F7BE"),
                         Color.parseColor("#4B610B"), Color.parseColor("#9FF781"), Color.parseColor("#01A9DB"), Color.parseColor("#D358F7"), Color.parseColor("#A5DF00"), Color.parseColor("#F5A9D0"),
                         Color.parseColor("#848484"), Color.parseColor("#F6CEE3"), Color.parseColor("#0489B1"), Color.parseColor("#01DFD7"), Color.parseColor("#4B8A08"), Color.parseColor("#AEB404"),
@@ -178,7 +180,7 @@
 
                     // A repeated label keeps the color of its last position. For example,
                     // ["A","B","A"] gives colors [c2, c1, c2], where cN is colorArray[N].
-                    colorHashMapForDimenSkill.put(xData[i], colorArray[i]);
+                    colorHashMapForDimenSkill.put(xData[i], colorArray[i % colorArray.length]);
 
                 }
 
@@ -223,8 +225,7 @@
 
 
         } catch (Exception e) {
-            // Any failure, such as a null array or more than 25 labels in the positional case,
-            // leaves data as null.
+            // Any failure, such as a null array, leaves data as null.
             e.printStackTrace();
             data = null;
         }
